A stored user list that is valid JSON but holds the literal null, or null entries inside the array, is never cleaned up. Reads then return nulls to the web page or fail, and every later save fails, so the list can never be updated again. Such values should be treated as damaged data.

getUsersList already treats malformed stored JSON as damaged: a JsonSyntaxException removes the key and yields a fresh empty list. Gson accepts more than a well-formed list of beans, though. A stored value of exactly "null" parses without error and fromJson returns null. An array such as "[null,{...}]" parses into a list whose first element is null. Neither case reaches the catch block, so the damaged value stays in preferences.

The effects differ by caller. With "null", getUsers calls isEmpty on null, catches the NullPointerException and returns "". saveUser calls removeIf on null, so every save is only logged and nothing is written. With "[null,{\"user_name\":\"demo\"}]", getWebUsers hands "[null,{...}]" to the web page. saveWebUser's checker then calls getUser_name() on the null element, so saving fails every time. In both cases the list is stuck, because only a successful save would overwrite it.

I want to fix this where the stored value is parsed, not in each caller or each duplicate lambda. Making only the lambdas null-safe would still leave "null" breaking removeIf, and it would still pass null entries to the web side. A null parse result gets the same treatment as a syntax error: remove the key and return a new ArrayList. Null elements are dropped from the parsed list with removeIf(Objects::isNull), which needs an import of java.util.Objects. The list Gson builds for a List type is a mutable ArrayList, so in-place removal is safe. removeIf is already used in saveUser, so this adds no new platform requirement. I will also update the doc comment on getUsersList to describe the new cases.

After the fix, stored "null" is removed on first read, getWebUsers returns "", and the next save stores [newUser]. Stored "[null,{\"user_name\":\"demo\"}]" reads back as just the demo entry. A save then succeeds and writes a list without the null, which also repairs the stored value. A test should seed these two raw strings into the preference file, then check that getWebUsers returns "" and then only the demo entry. It should also check that a subsequent saveWebUser persists the new user first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebUserLocalUtil {
     private static final String PREF_NAME = "sy_Web_UserPrefs";
@@ -114,7 +115,8 @@
 
     /**
      * The caller edits the result in place, so a missing or empty stored value yields a new
-     * mutable empty list.
+     * mutable empty list. A stored value that parses to null is treated as damaged and removed,
+     * and null entries inside the stored array are dropped.
      */
     private static <T> List<T> getUsersList(Context context, String key, Class<T> clazz) {
         String json = getPrefs(context).getString(key, null);
@@ -123,7 +125,14 @@
         }
         try {
             Type type = TypeToken.getParameterized(List.class, clazz).getType();
-            return gson.fromJson(json, type);
+            List<T> users = gson.fromJson(json, type);
+            if (users == null) {
+                // 存储值解析为 null 时同样视为损坏数据并清除
+                getPrefs(context).edit().remove(key).apply();
+                return new ArrayList<>();
+            }
+            users.removeIf(Objects::isNull);
+            return users;
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Error parsing user data JSON: " + e.getMessage(), e);
             // 如果JSON解析失败,清除损坏的数据
